The main screen tests check the category grid almost entirely by counting. A New Testament button that shows General in place of Mark still passes, because there are 27 names and Matthew comes first. A home grid that repeats one category and drops another still counts 83. The tests should notice when a category is repeated, missing, or placed under two testament buttons or none, and when the grid comes back different after a filter is cleared or after a visit to settings. Failures should name the categories concerned. The existing counts and named checks must all remain.

The weakness is in what the assertions compare. In the filter test, each of the three buttons is checked by the size of `shownNames(main)` and by one known name: Matthew first for `newTestamentButton`, Malachi last for `oldTestamentButton`, and Prophets & Prophecies somewhere under `othersButton`. The home grid is checked by 83 in all three tests. A size and one name say little about the other entries, so a list with wrong contents can satisfy every one of these lines.

Take a New Testament group in which General has replaced Mark. Its size is still 27 and its first name is still Matthew, so both present assertions pass. The other two buttons are checked separately, so nothing notices that General now probably appears under two buttons while Mark appears under none. That is the kind of mistake a slip in the grouping would produce, and this test exists to catch it.

The home grid has the same gap. Suppose it shows Malachi twice and leaves Mark out. `assertEquals(83, shownNames(main).size)` passes, because 82 different names plus one repeat still make 83. The check after returning from settings looks only at General in first position, and the check after clearing the search looks only at the count, so neither would object to a grid that came back in a different order or with different entries.

The underlying facts are simple. The home grid should hold 83 different categories, and the three buttons should divide them, since 27, 39 and 17 add up to 83. The comment in the first test already describes the full list as those three parts. I want the tests to check that relation itself and not only the arithmetic that follows from it.

One alternative is to write out the expected names for every group. That would be the strictest check, but it means 83 literals that copy the category list into the test, and every renamed category would then need a second change here. Comparing the lists the screen itself produces avoids that and still catches omissions, repeats and overlaps. The names already pinned stay as anchors, so the comparison does not float free of known content.

The filter test therefore has to keep the home list from before any filter runs and hold the list behind each button until all three are known. I take each held list with `toList()`. `shownNames` probably builds a fresh list on each call, but if it ever returned the adapter's own list, a held reference would change along with the grid and the later comparisons would compare a list with itself. A copy removes that doubt cheaply.

Pressing a button, calling `idle` and reading the names happens three times, so I put it in a local function, `namesBehind`, inside the test. It uses the `main` already in scope and needs no activity type in a signature. The order of actions stays as it is today: the john search, then New Testament, Old Testament and others, then the empty query. The existing comment about a button replacing the text filter therefore stays true.

`assertGroupsSplitHomeGrid` does the comparison in two steps. For each group it first rejects repeated names and names that the home grid lacks. Then it maps each home category to the groups that contain it and keeps only the categories whose number of groups is not one. With the faulty New Testament group above, Mark maps to an empty set and General maps to New Testament and others, assuming General belongs to the third group. The assertion expects an empty map, so it fails and its message carries both names. With correct groups every category maps to exactly one group, and the filtered map is empty.

Collecting the misplaced categories before asserting is deliberate. An assertion inside a loop over `home` would stop at the first bad name, and a swap usually involves at least two. Seeing the missing category and the doubled one together points much more directly at the cause than a total that is off by one.

`assertNoCategoryShownTwice` covers the home grid in all three tests and each group in the filter test. For the grid with two Malachi entries, `groupingBy` and `eachCount` give Malachi a count of 2, so the repeated set contains Malachi and the assertion fails with that name. In the quiz test it runs before the loop over the cards. `firstQuestions` is a map, so a name that appears twice would otherwise leave it one entry short, and the reader would have to work back from a wrong total to the duplicate.

One mistake survives the split check. If the two testaments exchanged a book each, every category would still sit in exactly one group and all the counts would hold. I narrow this with what the test already knows: the john search must show John, 1 John, 2 John and 3 John, so the same four names must be exactly the New Testament names that contain john. Matthew and Malachi pin one more book each. An exchange of two unpinned books would still pass, and I accept that in preference to copying the full lists.

The round trips become equality checks against the held list. After the visit to settings, General must still be first and the whole grid must equal the one shown at the start. After the empty query, the grid must equal the list read before the search. Both checks cover order as well as content, which suits a grid that should simply return to its initial state. I check 83 once on the held list in the filter test, so equality with that list preserves the old count.

No count or named check is lost: 83, 27, 39, 17, General, Matthew, Malachi and Prophets & Prophecies all remain. The header comment says the buttons narrow the grid, which undersells the new check, so it should describe the split. The helpers rely on the Kotlin standard library and the JUnit assertions this test already uses, so no import changes. What remains to confirm is that the real grouping satisfies the split. The sizes suggest that it does, and if it does not, the failure would point at a real fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen under Robolectric through three tests. The first checks that the home
- * grid shows 83 categories and that the bottom bar switches pager pages. The second checks that
- * search text and the three testament buttons narrow the grid. The third checks that each category
- * card opens a quiz starting on the first question of its own bank. Screens supplies the shared
+ * grid shows 83 different categories and that the bottom bar switches pager pages. The second
+ * checks that search text narrows the grid and that the three testament buttons split it into
+ * groups that share no category and leave none out. The third checks that each category card
+ * opens a quiz starting on the first question of its own bank. Screens supplies the shared
  * steps, and idle runs the main looper's pending tasks after each action so the checked state has
  * been applied.
  */
@@ -45,7 +46,10 @@
         assertTrue(main.supportFragmentManager.findFragmentByTag("f0") is HomeFragment)
         // 83 is the full list: 27 New Testament, 39 Old Testament and 17 other categories, as the
         // filter test counts them.
-        assertEquals(83, shownNames(main).size)
+        val home = shownNames(main).toList()
+        assertEquals(83, home.size)
+        // The count alone would accept one category shown twice in place of a missing one.
+        assertNoCategoryShownTwice("home grid", home)
 
         nav.findViewById<View>(R.id.nav_settings).performClick()
         idle()
@@ -57,33 +61,53 @@
         idle()
         assertEquals(0, pager.currentItem)
         assertEquals(R.id.nav_home, nav.selectedItemId)
-        assertEquals("General", shownNames(main).first())
+        assertEquals("General", home.first())
+        assertEquals("home grid after coming back from settings", home, shownNames(main))
     }
 
     @Test
     fun searchAndTestamentButtonsFilterTheCategories() {
         val main = startMain()
         val search = main.findViewById<SearchView>(R.id.searchView)
+        // The later lists are compared with this one, so it is copied before any filter runs.
+        val home = shownNames(main).toList()
+        assertEquals(83, home.size)
+        assertNoCategoryShownTwice("home grid", home)
+
+        val johns = listOf("John", "1 John", "2 John", "3 John")
         search.setQuery("john", false)
         idle()
-        assertEquals(listOf("John", "1 John", "2 John", "3 John"), shownNames(main))
+        assertEquals(johns, shownNames(main))
+
+        // Presses a filter button and returns a copy of the names the grid then shows.
+        fun namesBehind(button: Int): List<String> {
+            main.findViewById<View>(button).performClick()
+            idle()
+            return shownNames(main).toList()
+        }
 
         // After the search above, each button still yields its whole group, for example 27 entries
         // rather than only the New Testament ones matching john, so a button replaces the text
         // filter instead of combining with it.
-        main.findViewById<View>(R.id.newTestamentButton).performClick(); idle()
-        assertEquals(27, shownNames(main).size)
-        assertEquals("Matthew", shownNames(main).first())
-        main.findViewById<View>(R.id.oldTestamentButton).performClick(); idle()
-        assertEquals(39, shownNames(main).size)
-        assertEquals("Malachi", shownNames(main).last())
-        main.findViewById<View>(R.id.othersButton).performClick(); idle()
-        assertEquals(17, shownNames(main).size)
-        assertTrue("Prophets & Prophecies" in shownNames(main))
+        val newTestament = namesBehind(R.id.newTestamentButton)
+        assertEquals(27, newTestament.size)
+        assertEquals("Matthew", newTestament.first())
+        assertEquals(johns, newTestament.filter { it.contains("john", ignoreCase = true) })
+        val oldTestament = namesBehind(R.id.oldTestamentButton)
+        assertEquals(39, oldTestament.size)
+        assertEquals("Malachi", oldTestament.last())
+        val others = namesBehind(R.id.othersButton)
+        assertEquals(17, others.size)
+        assertTrue("Prophets & Prophecies" in others)
+        // The sizes add up to 83 even when one category sits in two groups and another in none.
+        assertGroupsSplitHomeGrid(
+            home,
+            mapOf("New Testament" to newTestament, "Old Testament" to oldTestament, "others" to others)
+        )
 
         search.setQuery("", false)
         idle()
-        assertEquals(83, shownNames(main).size)
+        assertEquals("home grid after clearing the search", home, shownNames(main))
     }
 
     @Test
@@ -91,6 +115,8 @@
         val main = startMain()
         val names = shownNames(main)
         assertEquals(83, names.size)
+        // firstQuestions keeps one entry per name, so a repeated name would only leave it one short.
+        assertNoCategoryShownTwice("home grid", names)
         val firstQuestions = mutableMapOf<String, String>()
         for (name in names) {
             val intent = Screens.tapCategory(main, name)
@@ -114,6 +140,27 @@
     }
 
     companion object {
+        /** A count accepts a list that repeats one category and misses another, so this names the repeated ones. */
+        fun assertNoCategoryShownTwice(list: String, names: List<String>) {
+            val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            assertEquals("$list repeats categories", emptySet<String>(), repeated)
+        }
+
+        /** Each category of the home grid belongs to exactly one group, and no group shows any other category. */
+        fun assertGroupsSplitHomeGrid(home: List<String>, groups: Map<String, List<String>>) {
+            for ((group, names) in groups) {
+                assertNoCategoryShownTwice(group, names)
+                val unknown = names.filter { it !in home }
+                assertEquals("$group shows categories the home grid lacks", emptyList<String>(), unknown)
+            }
+            // All misplaced categories are collected before the check, so that one failure names
+            // them together, for example {Mark=[], General=[New Testament, others]}.
+            val misplaced = home
+                .associateWith { name -> groups.filterValues { name in it }.keys }
+                .filterValues { it.size != 1 }
+            assertEquals("categories not in exactly one group", emptyMap<String, Set<String>>(), misplaced)
+        }
+
         /** Answers are compared with the option text exactly, so each must be one of four different options. */
         fun assertEachAnswerIsOneOfFourDistinctOptions(bank: String, questions: List<BibleQuizQuestion>) {
             for (q in questions) {
